After a pull-to-refresh finishes, the header only says whether the refresh succeeded or failed. On the next pull nothing tells the user when the data was last brought up to date, so they cannot judge whether refreshing is worth it. The header should show a smaller second line under the status text with the time of the last successful refresh, in month-day hour:minute form. Screens that already know when their data was loaded should be able to seed that time. A screen should also be able to switch the line off or pick a different time format. Screens that do nothing extra should keep working as they do today.

Today the header is a horizontal LinearLayout with three children: the 20dp animation image, a 20dp Space and a single TextView, mHeaderText, added with wrap-content LayoutParams. Every piece of feedback goes through that one TextView. onStateChanged sets the idle and pull texts, "释放立即刷新" on release and "喵喵正在努力加载中..." while refreshing. onFinish replaces it with "刷新完成" or "刷新失败" and returns 500 so the result stays on screen for half a second. After that the layout moves to None, and the None case falls through to PullDownToRefresh and restores the idle text. So whatever the last refresh achieved is gone by the next pull. The header stores no time, and no caller has a way to give it one.

The gap is in this class, not in the screens that use it. Around twenty activities and fragments build it with nothing but a Context, for example new RefreshHeader(this) or new RefreshHeader(baseActivity). There is also a wrapping RVRefreshLayout that installs it with getContext(). If each screen had to add its own "last updated" view, every one of them would duplicate the same logic. The header already owns the finish callback where success is known, so it is the natural place to record the time.

I want a second, smaller TextView, mLastUpdateText, directly under mHeaderText. To stack them I put both in a small vertical LinearLayout with its gravity set to CENTER_HORIZONTAL. That inner layout takes the place mHeaderText held in the row and keeps the existing lpText wrap-content params. The image and the Space keep their dp20 params, and setMinimumHeight(dp20 * 3) stays as it is. The outer layout still has Gravity.CENTER, so the row stays centred vertically. Two short lines, a default-size status line and a 12sp time line, fit inside the 60dp minimum, so the header should not grow for screens that already use it.

I considered simply appending the time to mHeaderText with a line break. It is the smallest option, but every setText in onStateChanged and onFinish would then have to rebuild the combined string. The two pieces would also share one text size, and the state texts would become harder to read. A separate view keeps the state texts exactly as they are and leaves those setText calls untouched. That matters because changing nothing else visible is part of the task.

The state is three fields. mLastUpdateTime is a Date that starts as null and means no successful refresh yet. mEnableLastTime is a boolean that defaults to true. mLastTimeFormat is a DateFormat built from a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(). I keep the fixed prefix "上次更新 " out of the pattern and concatenate it in code. SimpleDateFormat treats only ASCII letters as pattern characters, so the Chinese text would probably work inside the pattern. Keeping it out avoids any question of quoting, and a caller who supplies their own format only has to describe the time itself.

All display decisions go through one private helper, updateLastTimeText. It sets the text and makes the line VISIBLE only when the feature is enabled and a time exists; in every other case it sets the line to GONE. The view starts as GONE in the constructor. A fresh header before its first refresh therefore looks like today's: one centred line of text beside the image. Using GONE rather than INVISIBLE matters here, because an INVISIBLE second line would still take up height in the vertical layout and pull the status text up off centre.

In onFinish, the success branch now also sets mLastUpdateTime to new Date() and calls the helper. The failure branch leaves the stored time alone. A failed refresh did not bring anything up to date, so the line should go on showing the last good time, or stay hidden if there never was one. The stop call on the animation, the GONE on the image, the two result texts and the returned 500 stay exactly as they are.

I do not touch onStateChanged. The visibility of mLastUpdateText is set only by the constructor and the helper, and no state case changes it, so the line set in onFinish survives the move through None back to the idle text. On the next pull the user sees "下拉开始刷新" with the time from the last success under it. That is the point of the feature. Because every setter also calls the helper immediately, there is nothing stale to refresh on a state change.

For callers there are three public setters. setEnableLastTime switches the line on or off. setLastUpdateTime seeds or clears the time; a screen might use it for data it loaded on first open without a pull. setLastTimeFormat replaces the formatter. Each returns this so they can be chained straight after the constructor, as in new RefreshHeader(this).setLastUpdateTime(...). setLastUpdateTime copies the Date, so a caller that later changes its own Date object does not silently change the header. setLastTimeFormat ignores null instead of storing it, because the helper would otherwise fail the next time it formats. These are additions only. Both constructors keep their signatures, and every existing call site compiles and behaves as before, except that the time line now appears after the first successful refresh. That is the requested difference.

A worked example. Suppose a screen finishes a successful refresh on 3 March at 14:05. Under the present lines the header shows "刷新完成" for 500 ms, then returns to "下拉开始刷新", and no time appears anywhere. Under the new lines the same finish shows "刷新完成" with "上次更新 03-03 14:05" beneath it. After the reset, the next pull shows "下拉开始刷新" still with "上次更新 03-03 14:05" under it. If the next refresh then fails, the status reads "刷新失败" and the time line keeps saying 03-03 14:05.

Second example. A screen calls setEnableLastTime(false) right after building the header. Every success still records the time, but the helper keeps the line GONE, and the header looks exactly as it does today. If the screen later calls setEnableLastTime(true), the helper runs at once and the stored time appears without another refresh. A screen that calls setLastUpdateTime(null) hides the line in the same way, until the next success records a new time.

The time lives on the instance only. Each screen builds its own header, so a screen reopened later starts with no time until its first success or until it seeds one. I deliberately do not write the time to SharedPreferences or any other persistent store. That would add a saved setting the app does not have today and raise the question of keys per screen. Seeding through setLastUpdateTime leaves that choice to the screen that actually knows its data.

The file's opening comment describes the row as image, gap and status text, and says onFinish only stops the animation, hides the image and shows the result text. Both statements become incomplete, so I update the comment to mention the stacked time line and that a success records the time. The new imports are java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All four are standard library, and nothing else new is needed.

A test should check four things. Before any refresh, mLastUpdateText is GONE. After onFinish with success true, it is VISIBLE and its text starts with "上次更新 " followed by the formatted time. After a later onFinish with false, the text is unchanged. With setEnableLastTime(false), the line stays GONE after a success. It should also check that onStateChanged to None, after a success, leaves the time line visible, and that onFinish still returns 500 in both branches.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library: a row with a 20dp frame-animation
- * image, a 20dp gap and a status text. The layout drives it through callbacks. onStateChanged
- * switches the text and shows the image, onStartAnimator starts the animation, and onFinish stops
- * it, hides the image, shows a success or failure text and asks for a 500 ms hold before the
- * header springs back. The drag, colour and horizontal callbacks are left empty, so they change
- * nothing.
+ * image, a 20dp gap and a column holding a status text and, below it, a smaller line with the time
+ * of the last successful refresh. The layout drives it through callbacks. onStateChanged switches
+ * the text and shows the image, onStartAnimator starts the animation, and onFinish stops it, hides
+ * the image, shows a success or failure text (recording the time on success) and asks for a
+ * 500 ms hold before the header springs back. The time line stays hidden until a time is known,
+ * and callers can seed the time, change its format or switch the line off. The drag, colour and
+ * horizontal callbacks are left empty, so they change nothing.
  */
 package org.melneren.hmall.ui.view;
 
@@ -28,10 +30,20 @@
 import org.melneren.hmall.R;
 import org.melneren.hmall.util.Utils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
     private TextView mHeaderText;
     private ImageView mProgressView;
     private AnimationDrawable animationDrawable;
+    // Second line under the status text showing when the last successful refresh happened.
+    private TextView mLastUpdateText;
+    private boolean mEnableLastTime = true;
+    private Date mLastUpdateTime;
+    private DateFormat mLastTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -40,6 +52,10 @@
         super(context, attrs, 0);
         setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(12);
+        // Hidden until a refresh succeeds or a time is set, so the header starts as a single line.
+        mLastUpdateText.setVisibility(View.GONE);
         mProgressView = new ImageView(context);
         // The cast needs R.drawable.refresh_anim to be an animation-list, or it throws
         // ClassCastException. Setting it as the image background lets start/stop in the later
@@ -54,8 +70,44 @@
         LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mProgressView, lpProgress);
         addView(new Space(context), lpSpace);
-        addView(mHeaderText, lpText);
+        // The status text and the time line are stacked in a column that takes the text's place
+        // in the row.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        textLayout.addView(mHeaderText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textLayout.addView(mLastUpdateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textLayout, lpText);
         setMinimumHeight(dp20 * 3);
+    }
+
+    /**
+     * 是否显示上次更新时间，默认显示
+     */
+    public RefreshHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间，传null则隐藏，直到下一次刷新成功
+     */
+    public RefreshHeader setLastUpdateTime(Date time) {
+        mLastUpdateTime = time == null ? null : new Date(time.getTime());
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间的格式，默认 MM-dd HH:mm
+     */
+    public RefreshHeader setLastTimeFormat(DateFormat format) {
+        if (format != null) {
+            mLastTimeFormat = format;
+            updateLastTimeText();
+        }
+        return this;
     }
 
     @Override
@@ -101,6 +153,9 @@
         mProgressView.setVisibility(View.GONE);
         if (success) {
             mHeaderText.setText("刷新完成");
+            // Only a successful refresh moves the time; a failure keeps showing the last good one.
+            mLastUpdateTime = new Date();
+            updateLastTimeText();
         } else {
             mHeaderText.setText("刷新失败");
         }
@@ -146,4 +201,13 @@
         }
     }
 
+    private void updateLastTimeText() {
+        if (mEnableLastTime && mLastUpdateTime != null) {
+            mLastUpdateText.setText("上次更新 " + mLastTimeFormat.format(mLastUpdateTime));
+            mLastUpdateText.setVisibility(View.VISIBLE);
+        } else {
+            mLastUpdateText.setVisibility(View.GONE);
+        }
+    }
+
 }
